The two helpers that filter groups by type always return the result ordered by name, both for `Group` and for `GroupV2`. A screen that wants the biggest groups first has to sort the list again and work out how each model stores its customer count. Let callers of either helper ask for the matching groups by number of customers, largest first, with equally sized groups ordered by name and a missing count treated as zero. Existing calls must keep compiling and must return the same groups in the same name order as today.

Both `filterByTypeAndSort` functions do two things in one expression: they keep the elements whose type is in `groupTypes`, then call `sortedBy` on the name. The `Group` version sorts on `display_name` and the `GroupV2` version sorts on `name`. The sort key is fixed inside the body, so a caller can choose which types it gets but not the order they arrive in.

A caller that wants the largest groups first must therefore sort the returned list a second time. It also has to know that the two models keep the count in different places: `Group` has a nullable `num_customers`, while `GroupV2` has a nullable `counts` that holds its own nullable `num_customers`. The rule that a missing count means zero already stands in `toGroup`, so each caller that sorts by size would be repeating a rule this code already owns.

I want the choice of order to be an explicit argument, so I introduce a small enum, `GroupSortOrder`, with `NAME` and `CUSTOMER_COUNT`. A Boolean would fit two orders, but a bare `true` between the list and the types says nothing at the call site. Accepting a `Comparator` would be more general, but it would push the null handling and the tie-breaking back onto the caller, and those are the parts worth sharing.

The position of the new argument matters because `groupTypes` is a vararg. A defaulted parameter placed after it would compile for Kotlin callers, but they would have to name it, and it would change the JVM signature that any Java caller probably relies on, since the file sets a `JvmName`. I therefore keep the two present signatures and give each model an overload that takes `sortOrder` before the vararg. `GroupSortOrder` is neither a `GroupType` nor a `GroupV2.Type`, so the compiler can always tell the overloads apart.

The present functions then delegate to the new overloads with `GroupSortOrder.NAME` and spread `groupTypes`. The `NAME` branch applies the same filter and the same `sortedBy` call as today, so their results do not change, including the placement of null names, which sort before non-null ones. Delegating also leaves one filter expression per model, so the two orders cannot drift apart on which groups they include.

For `CUSTOMER_COUNT` I sort descending on the count and then ascending on the name. The tie-break is needed because equal counts are likely among small or empty groups. Without it, `sortedWith` would leave such groups in their incoming order, which would make the list depend on how it was fetched.

`getGroupMembershipCount` looks like an obvious sort key for `Group`, but it is the wrong one. It returns an `Int`, and its comment says that values above `Int.MAX_VALUE` wrap. A `num_customers` of 3000000000 would become -1294967296 and put the largest group last. I compare the `Long` value instead, through a private `customerCount` property on `Group` that falls back to `0L`. `getGroupMembershipCount` itself keeps its result.

`GroupV2` gets a matching private `customerCount`, which holds the expression that `toGroup` uses today: `counts?.num_customers?.toLong() ?: 0L`. `toGroup` then reads that property, so its `num_customers` has the same value as before for every input. This also means that a `GroupV2` is ranked by exactly the count that it would carry after conversion to a `Group`.

Take three `MANUAL_GROUP` groups named Alpha, Beta and Gamma, with counts of 5, 120 and 120. Today, filtering for `MANUAL_GROUP` gives Alpha, Beta, Gamma, and the call without a sort order still gives that. With `CUSTOMER_COUNT` the result is Beta, Gamma, Alpha: the two groups of 120 come first, in name order, and the group of 5 follows. If a fourth group named Aardvark has a null count, the present order puts it first, while the new order puts it last, because it counts as zero.

Other edge cases need no special treatment. An empty list, or a call with no types at all, gives an empty list in either order, because the filter runs before the sort. A group with a null name is still returned, and within a tie it comes before the named groups, which matches how the name order treats it. Both `when` expressions cover every enum constant without an `else`, so if a third order is added later, the compiler will point at both places that need it.

Tests should cover both models. They should check that the call without an order equals the call with `NAME`, that `CUSTOMER_COUNT` puts larger groups first, that ties fall back to the name, and that groups of other types stay excluded. A null `num_customers` and a null `counts` should both rank as zero. One `Group` with a count above `Int.MAX_VALUE` should still come first, since that case would fail if someone later switched the key to `getGroupMembershipCount`. A check that `toGroup` still yields 0 for null `counts` and the plain number otherwise would cover the shared property.

@@ -12,6 +12,20 @@
 import com.squareup.protos.client.rolodex.GroupV2
 
 /**
+ * The orders in which [filterByTypeAndSort] can return groups.
+ */
+enum class GroupSortOrder {
+  /** By name, ascending. */
+  NAME,
+
+  /**
+   * By number of customers, largest first. A missing count is treated as 0, and groups
+   * with the same count are sorted by name, ascending.
+   */
+  CUSTOMER_COUNT
+}
+
+/**
  * Helper function to filter by [GroupType] and sort by [Group.display_name] ascending.
  *
  * @param groups A [List] of [Group] objects to filter.
@@ -23,7 +37,29 @@
   groups: List<Group>,
   vararg groupTypes: GroupType
 ): List<Group> =
-  groups.filter { it.group_type in groupTypes }.sortedBy { it.display_name }
+  filterByTypeAndSort(groups, GroupSortOrder.NAME, *groupTypes)
+
+/**
+ * Helper function to filter by [GroupType] and sort by the given [GroupSortOrder].
+ *
+ * @param groups A [List] of [Group] objects to filter.
+ * @param sortOrder The order of the returned groups.
+ * @param groupTypes A [vararg] of [GroupType]s to filter by.
+ * @return A [List] of [Group]s that match the [groupTypes], sorted by [sortOrder].
+ */
+fun filterByTypeAndSort(
+  groups: List<Group>,
+  sortOrder: GroupSortOrder,
+  vararg groupTypes: GroupType
+): List<Group> {
+  val matching = groups.filter { it.group_type in groupTypes }
+  return when (sortOrder) {
+    GroupSortOrder.NAME -> matching.sortedBy { it.display_name }
+    GroupSortOrder.CUSTOMER_COUNT -> matching.sortedWith(
+      compareByDescending<Group> { it.customerCount }.thenBy { it.display_name }
+    )
+  }
+}
 
 /**
  * Helper function to filter by [GroupV2.Type] and sort by name.
@@ -37,7 +73,29 @@
   groups: List<GroupV2>,
   vararg groupTypes: GroupV2.Type
 ): List<GroupV2> =
-  groups.filter { it.type in groupTypes }.sortedBy { it.name }
+  filterByTypeAndSort(groups, GroupSortOrder.NAME, *groupTypes)
+
+/**
+ * Helper function to filter by [GroupV2.Type] and sort by the given [GroupSortOrder].
+ *
+ * @param groups A [List] of [GroupV2] objects to filter.
+ * @param sortOrder The order of the returned groups.
+ * @param groupTypes A [vararg] of [GroupV2.Type]s to filter by.
+ * @return A [List] of [GroupV2]s that match the [groupTypes], sorted by [sortOrder].
+ */
+fun filterByTypeAndSort(
+  groups: List<GroupV2>,
+  sortOrder: GroupSortOrder,
+  vararg groupTypes: GroupV2.Type
+): List<GroupV2> {
+  val matching = groups.filter { it.type in groupTypes }
+  return when (sortOrder) {
+    GroupSortOrder.NAME -> matching.sortedBy { it.name }
+    GroupSortOrder.CUSTOMER_COUNT -> matching.sortedWith(
+      compareByDescending<GroupV2> { it.customerCount }.thenBy { it.name }
+    )
+  }
+}
 
 /**
  * Creates a builder for a new manual-type [Group].
@@ -87,7 +145,7 @@
       group_type = if (isSmart) AUDIENCE_GROUP else MANUAL_GROUP,
       audience_type = if (isSmart) GROUP_V2_SMART else AudienceType.NONE,
 
-      num_customers = counts?.num_customers?.toLong() ?: 0L,
+      num_customers = customerCount,
           filters = filters,
   )
 }
@@ -96,3 +154,11 @@
  * Null counts as 0. Values above Int.MAX_VALUE wrap, since toInt keeps only the low 32 bits.
  */
 fun Group.getGroupMembershipCount(): Int = num_customers?.toInt() ?: 0
+
+/** The full count, which unlike [getGroupMembershipCount] does not wrap. Null counts as 0. */
+private val Group.customerCount: Long
+  get() = num_customers ?: 0L
+
+/** Missing counts are treated as 0. */
+private val GroupV2.customerCount: Long
+  get() = counts?.num_customers?.toLong() ?: 0L
